In the widget scene picker, the live preview is part of the scrolling list, so it disappears as soon as someone scrolls down to the later scenes. They then choose without seeing what they are choosing. In a landscape window the stacked texts and buttons also leave the list very little height.

Keep the preview on screen at all times, with the scenes scrolling separately. Use the width when the window is wider than it is tall, and keep the list usable in short windows. The explanatory texts may scroll with the scenes. Selecting, saving and cancelling must work as they do now.

The picker exists to let someone compare scenes and settle on one, and the live preview is what makes the comparison possible. At present the preview is the first `item` of the `LazyColumn`, and the group headers and scene rows follow it as later items. Scrolling towards a scene further down therefore moves the preview off the top of the list. Tapping a row there changes the selection, but the only visible feedback is the radio button and the row background.

There is a second cost to that placement. A `LazyColumn` composes only the items at or near its viewport, so the `AndroidView` holding the preview is discarded once it is far enough out of view. Scrolling back runs its factory again, and `ScenePreview.create` builds a new view even though neither the scene nor its settings changed. Moving the preview out of the list removes that rebuild along with the visibility problem.

The vertical budget is the other weakness. Everything sits in one `Column`: a 24dp spacer, the title, the description, the motion hint, the list, and then the two buttons. Only the list has `weight(1f)`, so it receives whatever the others leave. The explicit spacing outside the list comes to 24dp above the title, 28dp around the description and 24dp around the save button, which is 76dp before any text or button is measured. In a landscape phone window about 360dp high, the list gets a thin strip, and the 180dp preview inside it can fill that strip completely.

Simply lifting the preview above the list would make the second problem worse, because another fixed block would compete for the same height. So I want to change two things together: what is fixed and what scrolls, and how the parts are arranged when the window is wide. The title, preview and buttons stay fixed. The description and the motion hint move into the list as its first two items, since they only need to be read once.

I consider a sticky header inside the `LazyColumn`, which would keep the current order of texts and preview. It would still cost the fixed texts' height unless they moved too, and it does nothing for landscape. It would also need an opaque background behind its padding so that rows do not show through. A preview that is a plain sibling of the list is easier to reason about, and it can be placed beside the list as well as above it.

For the arrangement I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The comparison happens inside the safe drawing padding and the 24dp side padding, so it reflects the space the picker can really use. Checking the device orientation would be less accurate in split screen, where a phone held upright can still give the activity a window that is wider than it is tall.

When the width is greater, a `Row` holds two equal halves. The left one has the title, the preview and the buttons, and the right one is the list at full height. The preview takes `weight(1f)` in its column, so the title and the buttons are measured first and the preview absorbs the rest. With a large font the preview shrinks before the buttons are squeezed. On a big tablet in landscape the preview grows well past 180dp, which I accept because a larger preview serves the choice.

Otherwise the parts are stacked, and the preview height is the smaller of 180dp and a third of the available height. Take a usable area of 312 by 700dp. A third of the height is about 233dp, so the preview gets 180dp, the same as today. With 272 by 470dp the third is about 157dp, and the preview takes that instead, which leaves the list more room. The limit starts to matter below 540dp. As now, the 12dp vertical padding comes out of that height.

Now take a usable area of 592 by 360dp. Under the present lines this is still one column, and scrolling to a later scene removes the preview from the strip that the list has. Under the new lines 592 is greater than 360, so the `Row` is used with 24dp between the halves. Each half is 284dp wide, the list can use all 360dp of height, and the preview stays visible whichever row is tapped. An exactly square area falls to the stacked form, because the comparison is strict.

Scroll position needs some care. The two arrangements call the list from different branches, so a list state created inside the list would belong to one branch and be lost when a resize or rotation switches to the other. I create it with `rememberLazyListState` at the top of `setContent` and pass it down. It is saveable, so it should also carry over when the activity is recreated. The preview view is still rebuilt when the branch changes, which is acceptable because its size changes at that moment anyway.

Splitting the screen into small private composables follows from having two arrangements, since otherwise the rows and buttons would be written twice. They stay as members of the activity, so the cancel button can keep using `::finish`. The selection itself stays in `setContent`: the list reports a scene through a callback, and the save lambda passes the same three arguments to `save` as before. The preview keeps its `key` on the scene and that scene's settings, so it is still replaced when the stored preferences arrive or another scene is chosen.

Nothing changes for code that starts the picker. The app's own screen calls `open(context, null)`, and the widget's change button starts the activity through a pending intent; both keep working as they do, because `ACTION_PIN` and the save path are untouched. The existing widget test builds this activity with Robolectric. If it looks for the description or the motion hint, it should still find them at the top of the list, but that still has to be checked.

I leave the list opening at its top, even when the stored scene belongs to a later group. Jumping to that scene would hide the two explanatory texts on first view, and the pinned preview already shows which scene is active.

Tests should pin the behaviour rather than the composable structure. One should scroll the list to its last scene in a tall window, select it, and assert that the preview is still displayed and that saving stores that scene. A second should do the same in a window wider than it is tall, and check that the save and cancel buttons are displayed. A third could scroll part of the way, switch from one arrangement to the other, and assert that the list has not returned to the top.

@@ -3,7 +3,8 @@
  * configuring an existing widget id handed over by the launcher, or asking the launcher to pin a
  * new widget after open() starts the activity with ACTION_PIN and no id. The starting selection
  * comes from the intent's scene extra in pin mode, or from WidgetPreferences for an existing
- * widget. A Compose screen shows a live preview and a grouped radio list, and the chosen scene is
+ * widget. A Compose screen holds a live preview above a scrolling, grouped radio list, or beside
+ * it when the window is wider than it is tall, and the chosen scene is
  * passed to save. In configuration mode save stores the scene, refreshes the widget and returns
  * RESULT_OK. In pin mode it hands the launcher a broadcast callback to WidgetPinnedReceiver that
  * carries the scene name.
@@ -26,17 +27,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +49,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -106,6 +112,9 @@
         }
         enableEdgeToEdge()
         setContent {
+            // Held above the choice of layout, so the list keeps its scroll position when the
+            // window switches between the stacked and the side-by-side arrangement.
+            val listState = rememberLazyListState()
             // The UI first renders with default Preferences() and switches once the repository's
             // first emission arrives. The preview key below then changes and the preview is
             // rebuilt with the stored settings.
@@ -118,78 +127,32 @@
             MaterialTheme(colorScheme = lightColorScheme(
                 primary = Color(0xFF638471), background = Color(0xFFF5F2EB), onBackground = Color(0xFF354D40),
                 surface = Color(0xFFF5F2EB), onSurface = Color(0xFF354D40))) {
-                Column(Modifier.fillMaxSize().background(Color(0xFFF5F2EB)).safeDrawingPadding().padding(horizontal = 24.dp),
-                    verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Spacer(Modifier.height(24.dp))
-                    Text(stringResource(R.string.widget_configure), fontSize = 26.sp)
-                    Text(stringResource(R.string.widget_description), Modifier.padding(top = 12.dp, bottom = 16.dp),
-                        color = Color(0xFF727F72), fontSize = 14.sp)
-                    Text(stringResource(R.string.widget_motion_hint), color = Color(0xFF727F72), fontSize = 12.sp)
-                    // weight(1f) lets the list take only the height left over, keeping the save
-                    // and cancel buttons visible at the bottom.
-                    LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(bottom = 16.dp)) {
-                        item {
-                            // Recreate the preview view whenever the scene or its settings change
-                            key(selected, preferences.scenes.getValue(selected)) {
-                                AndroidView(
-                                    factory = { context -> ScenePreview.create(context, selected, preferences.scenes.getValue(selected)) },
-                                    modifier = Modifier.fillMaxWidth().height(180.dp).padding(vertical = 12.dp)
-                                        .clip(RoundedCornerShape(24.dp)).background(Color(0xFFF5F2EB)),
-                                )
+                BoxWithConstraints(
+                    Modifier.fillMaxSize().background(Color(0xFFF5F2EB)).safeDrawingPadding().padding(horizontal = 24.dp),
+                ) {
+                    // A window wider than it is tall has little height for stacking, so the list
+                    // gets a full-height half of its own.
+                    if (maxWidth > maxHeight) {
+                        Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                            Column(Modifier.weight(1f)) {
+                                PickerTitle()
+                                PinnedPreview(selected, preferences, Modifier.weight(1f))
+                                PickerActions(pin) { save(appWidgetId, selected, pin) }
                             }
+                            SceneList(selected, listState, Modifier.weight(1f).fillMaxHeight()) { selectedName = it.name }
                         }
-                        // Each group contributes one header item followed by its scenes, in enum
-                        // order. A group with no scenes still gets its header.
-                        SceneGroup.entries.forEach { group ->
-                            item {
-                                Text(
-                                    stringResource(group.labelRes),
-                                    Modifier.padding(top = 16.dp, bottom = 8.dp),
-                                    color = MaterialTheme.colorScheme.primary,
-                                )
-                            }
-                            // Rows are keyed by scene name, so changing the selection recomposes
-                            // the existing rows instead of replacing them.
-                            items(SceneId.entries.filter { it.group == group }, key = { it.name }) { scene ->
-                                Row(
-                                    Modifier.fillMaxWidth().padding(vertical = 4.dp)
-                                        .background(
-                                            if (selected == scene) Color(0xFFE4EADD) else Color(0xFFEFEEE6),
-                                            RoundedCornerShape(18.dp),
-                                        )
-                                        .clickable { selectedName = scene.name }
-                                        .padding(12.dp),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top,
-                                ) {
-                                    // The radio button and the whole row both write the same
-                                    // state, so tapping either selects the scene.
-                                    RadioButton(selected == scene, onClick = { selectedName = scene.name })
-                                    Column(Modifier.weight(1f).padding(start = 8.dp, top = 5.dp)) {
-                                        Text(stringResource(scene.titleRes))
-                                        // Ambient scenes show the audio hint, and every other
-                                        // scene shows the touch hint.
-                                        Text(
-                                            stringResource(if (scene.ambient) R.string.widget_audio_hint else R.string.widget_touch_hint),
-                                            color = Color(0xFF727F72),
-                                            fontSize = 12.sp,
-                                        )
-                                    }
-                                }
-                            }
+                    } else {
+                        // Short windows get a lower preview, so the list keeps a usable height.
+                        val previewHeight = minOf(180.dp, maxHeight / 3)
+                        Column(Modifier.fillMaxSize()) {
+                            PickerTitle()
+                            PinnedPreview(selected, preferences, Modifier.height(previewHeight))
+                            // weight(1f) lets the list take only the height left over, keeping the
+                            // save and cancel buttons visible at the bottom.
+                            SceneList(selected, listState, Modifier.weight(1f)) { selectedName = it.name }
+                            PickerActions(pin) { save(appWidgetId, selected, pin) }
                         }
                     }
-                    // The lambda reads the current selection at click time, so save receives
-                    // whatever is selected when the button is pressed.
-                    Button(
-                        onClick = { save(appWidgetId, selected, pin) },
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-                    ) {
-                        Text(stringResource(if (pin) R.string.widget_add else R.string.widget_save))
-                    }
-                    // Cancelling only finishes the activity, which leaves the RESULT_CANCELED set
-                    // in onCreate.
-                    TextButton(onClick = ::finish, modifier = Modifier.fillMaxWidth(), content = WidgetConfigurationLabels.cancel)
                 }
             }
         }
@@ -245,6 +208,92 @@
         finish()
     }
 
+    @Composable
+    private fun PickerTitle() {
+        Spacer(Modifier.height(24.dp))
+        Text(stringResource(R.string.widget_configure), fontSize = 26.sp)
+    }
+
+    /** Live preview that stays outside the list. The caller's modifier decides its height. */
+    @Composable
+    private fun PinnedPreview(scene: SceneId, preferences: Preferences, modifier: Modifier) {
+        val settings = preferences.scenes.getValue(scene)
+        // Recreate the preview view whenever the scene or its settings change
+        key(scene, settings) {
+            AndroidView(
+                factory = { context -> ScenePreview.create(context, scene, settings) },
+                modifier = modifier.fillMaxWidth().padding(vertical = 12.dp)
+                    .clip(RoundedCornerShape(24.dp)).background(Color(0xFFF5F2EB)),
+            )
+        }
+    }
+
+    /** The scrolling part of the picker: the explanatory texts, then every group with its scenes. */
+    @Composable
+    private fun SceneList(selected: SceneId, state: LazyListState, modifier: Modifier, onSelect: (SceneId) -> Unit) {
+        LazyColumn(modifier, state = state, contentPadding = PaddingValues(bottom = 16.dp)) {
+            item {
+                Text(stringResource(R.string.widget_description), Modifier.padding(top = 12.dp, bottom = 16.dp),
+                    color = Color(0xFF727F72), fontSize = 14.sp)
+            }
+            item {
+                Text(stringResource(R.string.widget_motion_hint), color = Color(0xFF727F72), fontSize = 12.sp)
+            }
+            // Each group contributes one header item followed by its scenes, in enum order. A group
+            // with no scenes still gets its header.
+            SceneGroup.entries.forEach { group ->
+                item {
+                    Text(
+                        stringResource(group.labelRes),
+                        Modifier.padding(top = 16.dp, bottom = 8.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
+                // Rows are keyed by scene name, so changing the selection recomposes the existing
+                // rows instead of replacing them.
+                items(SceneId.entries.filter { it.group == group }, key = { it.name }) { scene ->
+                    SceneRow(scene, selected == scene) { onSelect(scene) }
+                }
+            }
+        }
+    }
+
+    /** The radio button and the whole row share onSelect, so tapping either selects the scene. */
+    @Composable
+    private fun SceneRow(scene: SceneId, chosen: Boolean, onSelect: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 4.dp)
+                .background(if (chosen) Color(0xFFE4EADD) else Color(0xFFEFEEE6), RoundedCornerShape(18.dp))
+                .clickable(onClick = onSelect)
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            RadioButton(chosen, onClick = onSelect)
+            Column(Modifier.weight(1f).padding(start = 8.dp, top = 5.dp)) {
+                Text(stringResource(scene.titleRes))
+                // Ambient scenes show the audio hint, and every other scene shows the touch hint.
+                Text(
+                    stringResource(if (scene.ambient) R.string.widget_audio_hint else R.string.widget_touch_hint),
+                    color = Color(0xFF727F72),
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+
+    /**
+     * Save and cancel buttons. Cancelling only finishes the activity, which leaves the
+     * RESULT_CANCELED set in onCreate.
+     */
+    @Composable
+    private fun PickerActions(pin: Boolean, onSave: () -> Unit) {
+        Button(onClick = onSave, modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+            Text(stringResource(if (pin) R.string.widget_add else R.string.widget_save))
+        }
+        TextButton(onClick = ::finish, modifier = Modifier.fillMaxWidth(), content = WidgetConfigurationLabels.cancel)
+    }
+
     companion object {
         const val ACTION_PIN = "com.garsavik.calmscape.widget.ADD"
 
